When completing a deinstallation fails partway, the object still counts as started, so the completion can be called again. That second call begins from scratch. Every selected feature set gives up another reference, so one that something else in the home still needs can drop to zero and be removed. A failure can also leave the registry locked or a feature set's counter unreleased. A repeated completion should carry on from where the failed one stopped, taking each reference only once and finishing the outstanding removals. A deinstallation that succeeds first time should behave as it does now.

The flag `_started` is documented as true between a successful start and a successful completion, and it is reset only at the very end of `completeDeInstall`. So after an exception the object still accepts another completion, and that is the sensible thing for a caller to try once the cause, say a file in use, is gone. The trouble is that the method keeps no memory of what the failed call already did.

The first loop shows this best. For every selected feature set it fetches a counter and calls `decrement`, then queues the set in the local list `removedFeatures` if the count is below 1. Both the list and the knowledge that the count went down vanish with the stack frame, while the lowered count itself belongs to the home and probably stays. A second call lowers it again.

Take two selected sets, A with a count of 2 and B with a count of 1, where B holds a component C with a count of 1. The first call takes A to 1, which keeps it, takes B to 0, which queues it, and takes C to 0. Now removing C's files fails. On the second call the present lines take A from 1 to 0 and queue it for removal, although something else in the home still holds that last reference. That is damage to an unrelated part of the home, not just an untidy retry.

With progress remembered, the second call skips A and B in the counting loop. A stays at 1 and is not queued, B is still queued from before, and C comes up again as the first unfinished component. Its count is read without being lowered, it is still 0, and its removal is attempted again. That is the outcome the first call was meant to have.

I considered the obvious alternative of resetting `_started` on failure, so that a repeat is refused. That protects the counts only until somebody calls `startDeInstall` again, and it leaves a half-removed feature set with no way to finish. Incrementing the counts back on failure is no better, since the components already taken out would then be counted as present while their files are gone. Going forward is the only direction that ends in a consistent home.

So I keep a small private `Progress` object beside `_started`. It holds the feature sets already counted, the ones to be removed, the components still outstanding per feature set, whether the component at the head of its queue has been counted, and the deinstall information. It is replaced by a fresh one on success, so a new start on the same instance lowers the counts again just as it does today.

A component needs two steps remembered, not one, because its count can be lowered and its removal can then fail. A plain set of finished components would make a retry lower the count a second time. I therefore take components from a queue with `peek`, set `_componentCounted` right after the decrement, and drop the component from the queue only once the whole step is through. The counter is still held during the removal, as now, and the count is read afresh on a retry, so a component that gained a reference in the meantime is kept.

The queues also settle how components are identified. Loading them again on a retry would give new objects, and I would have to rely on their equality to match them with finished ones. Also, the same component can belong to two removed feature sets and must give up one reference for each. Loading once and consuming the queues avoids both questions. A side effect is that the components of all removed feature sets are looked up before the first one is touched, so a feature set without a component collection fails before any component is removed rather than between two feature sets.

The deinstall information has to survive as well. It is read from the file, loses entries as components go, and is written only at the end. If a retry read the file again, the entries of components removed by the failed call would be back, and since those components are no longer outstanding, nothing would drop them. Keeping the object in `Progress` means the final save reflects the work of all attempts. The price is that a change made to that file by somebody else between two attempts is overwritten; I accept that, as today's code has the same window within a single call.

Two resources would spoil a retry even with correct bookkeeping. The feature set loop releases its counter only when nothing throws, unlike the component loop, which does it in a `finally`. The registry is locked, edited and unlocked in a straight line, so an exception in between leaves it locked and the next `lockRegistry` may well block or fail. Both get a `finally`. `unlockRegistry` probably also writes the registry, which still has to be checked; if so, a failure midway may store a partly reduced entry, which the retry then finishes.

Once the registry is done I clear the list of removed feature sets. If only the final save fails, the next call finds nothing counted twice and nothing to remove, skips the whole removal block and goes straight to saving. That avoids asking the registry to drop feature sets it no longer has, and it needs no further flag. Finished feature sets likewise leave the map of outstanding ones, so their entries are not cleared twice if a later feature set fails.

The progress lives in memory only. A process that dies in the middle still loses it, and curing that would need something new stored in the home, which I do not want to introduce here. The install action executor calls `startDeInstall` and `completeDeInstall` in order, and neither signature nor the order of work on a first successful call changes, so it needs no adjustment.

One assumption deserves a check: I mark a reference as given up as soon as `decrement` returns. If the counter only stores its value on release and that release fails, the retry would believe in a decrement that never reached the disk. That errs on the side of a count too high, which leaves something installed instead of removing something needed. Likewise, a counter fetched again after reaching 0 should probably still report 0.

A test should pin down the A and B case: make the removal of C fail once, call `completeDeInstall` again, and check that A's count is 1 and A is still registered, that B is gone, and that C is no longer in the saved deinstall information. A second case should let the registry step fail and check that the registry can be locked afterwards. A third should run a start and a completion twice on one instance without failure and see the counts drop both times, so that the progress is not carried over by accident.

@@ -4,7 +4,8 @@
  * that flag, decrements reference counts and only then removes what no longer has references.
  * Feature-set counts are handled first, and components are loaded only for the feature sets whose
  * count fell below 1. The deinstall information in the inventory directory is updated along the
- * way and saved at the end, and the registry is edited under its lock.
+ * way and saved at the end, and the registry is edited under its lock. What completeDeInstall has
+ * done is remembered until it succeeds, so a call after a failed one goes on where that stopped.
  */
 package com.oracle.cie.gdr.deinstallation;
 
@@ -32,10 +33,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -61,6 +65,10 @@
      * two calls from running out of order.
      */
     private boolean _started;
+    /**
+     * What completeDeInstall has done so far; kept after a failure, replaced after a success.
+     */
+    private Progress _progress = new Progress();
 
     /**
      * @param home the home
@@ -150,6 +158,12 @@
         _started = true;
     }
 
+    /**
+     * Removes what the selected feature sets no longer hold a reference to. After a failure it can
+     * be called again: it then finishes the outstanding work and gives up no reference twice.
+     *
+     * @throws GdrException when the deinstallation was not started or a step of it fails
+     */
     public void completeDeInstall() throws GdrException
     {
         if (!_started)
@@ -158,41 +172,73 @@
         }
         try
         {
-            List<FeatureSet> removedFeatures = new ArrayList<FeatureSet>();
+            List<FeatureSet> removedFeatures = _progress._removedFeatures;
             for (FeatureSet feature : _selectedFeatures)
             {
+                if (_progress._countedFeatures.contains(feature))
+                {
+                    // Gave up its reference in an earlier call that failed later on.
+                    continue;
+                }
                 ReferenceCounter counter = ReferenceCounter.getReferenceCounter(getHomeDir(), RefType.featuresets,
                                                                                 feature.getName(), feature.getVersion());
-                counter.decrement();
-                // Below 1 means the feature set is removed. A count of 2 drops to 1 and the set is
-                // kept, with its components, deinstall entries and registry entry untouched. A
-                // count of 1 drops to 0 and the set is queued for removal.
-                if (counter.getRefCount() < 1)
-                {
-                    removedFeatures.add(feature);
-                }
-                ReferenceCounter.releaseReferenceCounter(counter);
+                try
+                {
+                    counter.decrement();
+                    _progress._countedFeatures.add(feature);
+                    // Below 1 means the feature set is removed. A count of 2 drops to 1 and the set
+                    // is kept, with its components, deinstall entries and registry entry untouched.
+                    // A count of 1 drops to 0 and the set is queued for removal.
+                    if (counter.getRefCount() < 1)
+                    {
+                        removedFeatures.add(feature);
+                    }
+                }
+                finally
+                {
+                    ReferenceCounter.releaseReferenceCounter(counter);
+                }
             }
 
             File deInstallInfoFile = DeInstallInfoHelper.getInstance().getDeInstallInfoFile(_home.getInventoryDirectory());
-            // Without an existing file an empty DeInstallInfo is used, and it is still saved at
-            // the end.
-            DeInstallInfo deInstallInfo = deInstallInfoFile.isFile()
-                ? DeInstallInfoHelper.getInstance().getDeInstallInfo(deInstallInfoFile) : new DeInstallInfo();
+            if (_progress._deInstallInfo == null)
+            {
+                // Without an existing file an empty DeInstallInfo is used, and it is still saved at
+                // the end. A repeated call keeps the object, which already lacks the entries of the
+                // components removed so far.
+                _progress._deInstallInfo = deInstallInfoFile.isFile()
+                    ? DeInstallInfoHelper.getInstance().getDeInstallInfo(deInstallInfoFile) : new DeInstallInfo();
+            }
+            DeInstallInfo deInstallInfo = _progress._deInstallInfo;
 
             if (!removedFeatures.isEmpty())
             {
-                // Built only for the feature sets actually removed, in DEINSTALL mode, with the
-                // distribution's directory map and no label map, so only their components are
-                // visited.
-                ComponentLoader loader = new ComponentLoader(_home.getMetaDataHome(), new ServiceHolder(), Mode.DEINSTALL,
-                                                             new LinkedHashSet<FeatureSet>(removedFeatures),
-                                                             _distributionTarget.getDirectoryMap(), (LabelMap) null);
+                if (_progress._pendingComponents == null)
+                {
+                    // Built only for the feature sets actually removed, in DEINSTALL mode, with the
+                    // distribution's directory map and no label map, so only their components are
+                    // visited.
+                    ComponentLoader loader = new ComponentLoader(_home.getMetaDataHome(), new ServiceHolder(), Mode.DEINSTALL,
+                                                                 new LinkedHashSet<FeatureSet>(removedFeatures),
+                                                                 _distributionTarget.getDirectoryMap(), (LabelMap) null);
+                    Map<FeatureSet, Deque<Component>> pendingComponents = new HashMap<FeatureSet, Deque<Component>>();
+                    for (FeatureSet feature : removedFeatures)
+                    {
+                        pendingComponents.put(feature, new ArrayDeque<Component>(loader.getComponentsMap().get(feature)));
+                    }
+                    _progress._pendingComponents = pendingComponents;
+                }
                 for (FeatureSet feature : removedFeatures)
                 {
-                    Collection<Component> components = loader.getComponentsMap().get(feature);
-                    for (Component component : components)
-                    {
+                    Deque<Component> pending = _progress._pendingComponents.get(feature);
+                    if (pending == null)
+                    {
+                        // Finished by an earlier call.
+                        continue;
+                    }
+                    while (!pending.isEmpty())
+                    {
+                        Component component = pending.peek();
                         ReferenceCounter counter = ReferenceCounter.getReferenceCounter(getHomeDir(), RefType.components,
                                                                                         component.getName(),
                                                                                         component.getVersion());
@@ -201,7 +247,11 @@
                             // A component whose count stays at 1 or more is left in place; only at
                             // 0 is it deinstalled, and its files are then dropped from the
                             // deinstall information.
-                            counter.decrement();
+                            if (!_progress._componentCounted)
+                            {
+                                counter.decrement();
+                                _progress._componentCounted = true;
+                            }
                             if (counter.getRefCount() < 1)
                             {
                                 _log.fine("Removing component " + component + " from " + getHomeDir());
@@ -215,26 +265,39 @@
                             // releases its counter before the exception leaves.
                             ReferenceCounter.releaseReferenceCounter(counter);
                         }
+                        // Only a component that is dealt with leaves the queue; a failing one is the
+                        // first that a repeated call takes up.
+                        pending.remove();
+                        _progress._componentCounted = false;
                     }
                     // Runs for every removed feature set, after all its components, even when each
                     // of them was kept.
                     DeInstallInfoHelper.getInstance().removeFeatureSetFiles(deInstallInfo, _home, feature);
+                    _progress._pendingComponents.remove(feature);
                 }
 
                 // The registry changes only after the files, and only for removed feature sets; a
                 // distribution left with no feature sets is taken out of the registry entirely.
                 Registry registry = _home.lockRegistry();
-                DistributionInfo distInfo = _home.getRegistryHelper().getDistributionInfo(registry,
-                    _distributionTarget.getDistributionName(), _distributionTarget.getDistributionVersion());
-                if (distInfo != null)
-                {
-                    distInfo.removeFeatures(removedFeatures);
-                    if (distInfo.getFeatures() == null || distInfo.getFeatures().isEmpty())
-                    {
-                        registry.removeDistribution(distInfo);
-                    }
-                }
-                _home.unlockRegistry();
+                try
+                {
+                    DistributionInfo distInfo = _home.getRegistryHelper().getDistributionInfo(registry,
+                        _distributionTarget.getDistributionName(), _distributionTarget.getDistributionVersion());
+                    if (distInfo != null)
+                    {
+                        distInfo.removeFeatures(removedFeatures);
+                        if (distInfo.getFeatures() == null || distInfo.getFeatures().isEmpty())
+                        {
+                            registry.removeDistribution(distInfo);
+                        }
+                    }
+                }
+                finally
+                {
+                    _home.unlockRegistry();
+                }
+                // Should the save below fail, a repeated call has nothing left to do but save.
+                removedFeatures.clear();
             }
             // Saved whether or not any feature set was removed.
             DeInstallInfoHelper.getInstance().saveDeInstallInfo(deInstallInfo, deInstallInfoFile);
@@ -250,6 +313,24 @@
             throw new GdrException(e);
         }
         // Reset only on success, which lets a new startDeInstall run on this instance.
+        _progress = new Progress();
         _started = false;
     }
+
+    /**
+     * The state of one deinstallation, carried from a failed completeDeInstall to the next call.
+     */
+    private static final class Progress
+    {
+        /** The feature sets that have given up their reference. */
+        private final Set<FeatureSet> _countedFeatures = new LinkedHashSet<FeatureSet>();
+        /** Those of them without references; emptied once the registry no longer has them. */
+        private final List<FeatureSet> _removedFeatures = new ArrayList<FeatureSet>();
+        /** The components still to be handled per unfinished feature set; null until loaded. */
+        private Map<FeatureSet, Deque<Component>> _pendingComponents;
+        /** True when the component at the head of the current queue has given up its reference. */
+        private boolean _componentCounted;
+        /** The deinstall information as changed so far; null until read. */
+        private DeInstallInfo _deInstallInfo;
+    }
 }
